A customer pack status line holds the amount to deliver, the assembled amount and the delivered amount, but it cannot say what they mean together. Every screen or report has to work out for itself what is still owed, what is ready to ship, what still needs assembling and whether the line is late. Plain subtraction also goes negative on over-delivered lines.

The line should answer these questions itself, including an overall delivery state and a warning for phase-out lines that still need assembly. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a passive carrier at present. Its header says so outright: each setter stores its value unchanged, each getter returns it, and no value is computed from another. The three amounts sit side by side as independent longs, and the comment above them gives the case of toBeDelivered 5 with deliveredAmount 7, which is stored as given. That is fine for transport, but a line named for pack status control offers no status.

The consequence is that anyone who wants to know how far a line has come must combine the numbers outside the class. The obvious formula, toBeDelivered minus deliveredAmount, yields -2 for the example in the comment. A caller that sums such results over several lines would let the surplus on one product hide a shortage on another. I want that rule written once, next to the data it concerns.

First I have to settle what the amounts mean. I read toBeDelivered as the full quantity for the line, assambledAmount as everything assembled so far including pieces that have since left, and deliveredAmount as everything that has left. The comment's 5 and 7 example fits that reading, but it is an inference, and it still has to be checked against whatever fills the object. Since all the results depend on it, I put the reading into the field comment.

From there four amounts follow. The remaining amount is the ordered quantity less the delivered one, never below zero. The over-delivered amount is the same difference the other way round, also never below zero, so the surplus is reported and not lost. The ready amount is what is assembled but not yet delivered, limited to what remains. The amount to assemble is the remaining amount less the ready amount.

The limit on the ready amount matters. If 10 are to be delivered, 15 are assembled and 4 are delivered, 11 assembled pieces have not left, but only 6 of them belong to this line's open quantity. Without the limit the amount to assemble would be 6 minus 11, which brings back the negative number I am trying to remove. With it, ready is 6 and the amount to assemble is 0.

A typical line shows the whole picture. Take toBeDelivered 10, assambledAmount 6 and deliveredAmount 4. Today the object hands back 10, 6 and 4 and nothing else. With the new methods it also gives 6 remaining, 2 ready, 4 to assemble and 0 over-delivered, and its status is partial. The three stored numbers are still 10, 6 and 4 afterwards, because the calculations only read the fields.

For the 5 and 7 case with 7 assembled, the remaining amount becomes 0, the over-delivered amount 2, ready 0 and the amount to assemble 0, and the status is over-delivered. Deliveries can also exceed the assembled figure, for instance when 3 are delivered against 0 assembled. The ready amount is then 0, and the rest of the order counts as still to assemble.

The status needs a fixed order of checks. A line with nothing ordered and nothing delivered comes first, because otherwise a freshly created object, whose amounts are all 0, would claim to be complete. Next come the lines with nothing remaining, split into complete and over-delivered. After that a line is ready if stock covers everything that remains, partial if something is ready or has already left, and open if neither is true.

I considered storing the status and refreshing it in the setters. That would make each amount setter responsible for recalculating it, and it would add state to an object that extends PersistentObject, which probably takes part in loading or saving. Calculating on request avoids both problems. I use int constants for the status, since they are simple to compare and switch on and need no extra type.

Naming deserves care here. The comment at setIsPhaseOut already worries about what JavaBeans introspection sees. If I called the new methods getRemainingAmount and so on, they would appear as read-only bean properties, and a generic table or mapper could pick them up unasked. Names starting with calculate and has are not matched by introspection, and isOverdue takes an argument, so it is not a property either. The set of properties stays the same.

Lateness needs a reference day. I let the caller pass it in instead of reading the clock, so a report for a given day is repeatable and a test does not depend on when it runs. A java.sql.Date can carry a time of day if it was built from milliseconds, so comparing the raw objects could call a line overdue on its own delivery day. Passing both values through toString and Date.valueOf reduces them to plain days. A line due on the reference day is not overdue, nor is one with no delivery date or with nothing remaining.

The phase-out flag gains meaning from the same amounts. A flagged line whose open quantity is already assembled only has to be shipped, while one that still needs assembly is the one somebody should look at. With the flag set, 10 to deliver, 6 assembled and 4 delivered, 4 pieces are still to be made and the warning is true. With 10 assembled it is false. Without the flag it is false whatever the amounts are.

Some comments have to move with the code. The header's claim that nothing is computed from another value becomes false, so it has to describe the calculated answers and say they are not stored. The note on fillDefaultValues should mention what an untouched object reports. One thing to check outside the class is serialization: if these objects travel in Java's serialized form without a fixed version id, new public members change the default id, and both ends must then be built from the same sources.

Tests should pin down the 10, 6, 4 line, the 5 and 7 over-delivery, the 10, 15, 4 line where the limit on ready stock applies, and a fresh object reporting that no delivery is required. Each status needs one case, with 10, 10, 4 giving ready. For dates, the day before, the same day with a later time, and the day after are the useful points, along with a missing delivery date. A last check should confirm that the calculations leave the stored amounts untouched.

@@ -2,8 +2,9 @@
  * Carries one product line of customer pack status details: product, size and finishing method
  * codes and descriptions, dates, and amounts to deliver, assembled and delivered. It also holds a
  * packing-instruction remark, an origin value, a packing note line ID, a colour string and a
- * phase-out flag. Each setter stores its value unchanged and each getter returns it; no value is
- * computed from another.
+ * phase-out flag. Each setter stores its value unchanged and each getter returns it. The delivery
+ * progress of the line (open, ready and surplus amounts, status, lateness) is calculated from
+ * these values each time it is asked for and is never stored.
  */
 package obvatia.dto.ors;
 
@@ -16,6 +17,31 @@
  * PersistentObject no-argument constructor.
  */
 public class DTOORPackStatusControlCustomerDetails extends PersistentObject {
+    
+    /**
+     * Results of calculateDeliveryStatus. Nothing is ordered on the line and nothing was delivered.
+     */
+    public static final int DELIVERY_NOT_REQUIRED = 0;
+    /**
+     * Nothing is delivered yet and nothing is ready to be delivered.
+     */
+    public static final int DELIVERY_OPEN = 1;
+    /**
+     * Some pieces are delivered or ready, but others still have to be assembled.
+     */
+    public static final int DELIVERY_PARTIAL = 2;
+    /**
+     * Everything that remains to be delivered is already assembled.
+     */
+    public static final int DELIVERY_READY = 3;
+    /**
+     * Exactly the ordered amount is delivered.
+     */
+    public static final int DELIVERY_COMPLETE = 4;
+    /**
+     * More than the ordered amount is delivered.
+     */
+    public static final int DELIVERY_EXCEEDED = 5;
     
     private String productCode;
     private String productDescription;
@@ -27,7 +53,9 @@
     private Date deliveryDate;
     /**
      * The three amounts are independent longs with no relation enforced. For example,
-     * toBeDelivered 5 with deliveredAmount 7 is stored as given.
+     * toBeDelivered 5 with deliveredAmount 7 is stored as given. The calculate methods read
+     * toBeDelivered as the full amount of the line, assambledAmount as all pieces assembled so
+     * far, including those already delivered, and deliveredAmount as all pieces delivered so far.
      */
     private long toBeDelivered;
     private long assambledAmount;
@@ -43,7 +71,7 @@
     
     /**
      * Empty body: no defaults are filled, so String and Date fields stay null and numeric fields
-     * stay 0.
+     * stay 0. The delivery status of such an object is DELIVERY_NOT_REQUIRED.
      */
     public void fillDefaultValues() {
     }
@@ -108,6 +136,20 @@
         return deliveryDate;
     }
     
+    /**
+     * Tells whether pieces are still to be delivered although the delivery date lies before the
+     * day of referenceDate. Only the days are compared, so a line due on the reference day itself
+     * is not overdue. A line without a delivery date is never overdue. referenceDate must not be
+     * null.
+     */
+    public boolean isOverdue(Date referenceDate) {
+        Date referenceDay = Date.valueOf(referenceDate.toString());
+        if (deliveryDate == null || calculateRemainingAmount() == 0) {
+            return false;
+        }
+        return Date.valueOf(deliveryDate.toString()).before(referenceDay);
+    }
+    
     public void setToBeDelivered(long toBeDelivered) {
         this.toBeDelivered = toBeDelivered;
     }
@@ -130,6 +172,57 @@
     
     public long getDeliveredAmount() {
         return deliveredAmount;
+    }
+    
+    /**
+     * Amount still to be delivered, 0 if the line is complete or over-delivered. This and the
+     * following methods are not named as getters, so that JavaBeans introspection does not see
+     * them as properties.
+     */
+    public long calculateRemainingAmount() {
+        return Math.max(0, toBeDelivered - deliveredAmount);
+    }
+    
+    /**
+     * Amount delivered beyond toBeDelivered, 0 if there is no surplus.
+     */
+    public long calculateOverDeliveredAmount() {
+        return Math.max(0, deliveredAmount - toBeDelivered);
+    }
+    
+    /**
+     * Amount assembled but not yet delivered, limited to the remaining amount. Pieces assembled
+     * beyond the need of this line are not counted.
+     */
+    public long calculateReadyAmount() {
+        long assembledNotDelivered = Math.max(0, assambledAmount - deliveredAmount);
+        return Math.min(assembledNotDelivered, calculateRemainingAmount());
+    }
+    
+    /**
+     * Part of the remaining amount that is not assembled yet.
+     */
+    public long calculateAmountToAssemble() {
+        return calculateRemainingAmount() - calculateReadyAmount();
+    }
+    
+    /**
+     * Returns one of the DELIVERY_ constants for the present amounts.
+     */
+    public int calculateDeliveryStatus() {
+        if (toBeDelivered <= 0 && deliveredAmount <= 0) {
+            return DELIVERY_NOT_REQUIRED;
+        }
+        if (calculateRemainingAmount() == 0) {
+            return calculateOverDeliveredAmount() > 0 ? DELIVERY_EXCEEDED : DELIVERY_COMPLETE;
+        }
+        if (calculateAmountToAssemble() == 0) {
+            return DELIVERY_READY;
+        }
+        if (calculateReadyAmount() > 0 || deliveredAmount > 0) {
+            return DELIVERY_PARTIAL;
+        }
+        return DELIVERY_OPEN;
     }
     
     public void setRemarkForPackingInstructions(String remarkForPackingInstructions) {
@@ -184,5 +277,13 @@
     public boolean isIsPhaseOut() {
         return isPhaseOut;
     }
+    
+    /**
+     * Tells whether the line is flagged as phase-out while part of it still has to be assembled.
+     * A phase-out line whose remaining amount is already assembled gives false.
+     */
+    public boolean hasPhaseOutShortage() {
+        return isPhaseOut && calculateAmountToAssemble() > 0;
+    }
 
 }
